The Quran category screen's binding can only be inflated without a parent. Because of that, the root view's layout attributes are dropped, and callers cannot have it attached for them. Callers such as a fragment that is handed a container should be able to pass a parent and choose whether to attach. Existing factories must keep working as they do today.

Both static factories end up in `ViewDataBinding.inflateInternal` with a hard-coded `null` parent and `false` for attaching. The comment on `inflateWithComponent` already states the consequence: no parent layout parameters are applied, and the caller must attach the root itself. A fragment's `onCreateView` is normally given a container, but the only options here are `inflate(inflater)` and the deprecated `inflateWithComponent`, so that container cannot be used. Any width, height or margin attributes on the layout's root element are probably lost when the fragment adds the view. This is a gap in what the binding offers, not a bug in how it inflates.

The fix follows the pattern the file already uses. I add a deprecated component-taking variant that forwards a caller-supplied `ViewGroup` and `attachToRoot` straight to `inflateInternal`. I also add a public `inflate(LayoutInflater, ViewGroup, boolean)` that delegates to it with `DataBindingUtil.getDefaultComponent()`, just as the one-argument `inflate` delegates today. I leave the existing two methods unchanged instead of routing them through the new ones. That keeps their behaviour, and the comment describing the null-parent case, exactly true. `ViewGroup` needs a new import.

For edge cases, passing `null` with `false` to the new overload behaves the same as today's `inflate(inflater)`. Passing a real parent with `false` gives a root that carries layout parameters generated by that parent but is not yet attached, which is what a fragment wants. Passing `true` attaches the root to the parent, and that is left to `inflateInternal`. The cast to `QuranCategoryBinding` is the same as before, so a layout that maps to another binding class still throws `ClassCastException`. A test should check that inflating with a parent and `false` leaves the root's parent null but its layout params non-null. It should also check that the one-argument `inflate` still yields a root with no layout params.

Take `inflate(inflater)` as an example. Today and afterwards, the root's `getLayoutParams()` is null. With the new `inflate(inflater, container, false)`, the root instead gets params built by `container` from the layout's attributes, and `getParent()` stays null until the fragment manager adds it. The existing fragment call `QuranCategoryBinding.inflate(inflater)` compiles and behaves as before. Moving it to the parent-aware overload is a later, optional step.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,4 +62,18 @@
     // Delegates to the deprecated factory, using the default component from DataBindingUtil.
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
+  @Deprecated
+  public static QuranCategoryBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object bindingComponent) {
+    // Lets the parent generate layout parameters for the root and, if attachToRoot is true,
+    // attaches the root to it. A null root with false behaves like the parentless factory.
+    return (QuranCategoryBinding)ViewDataBinding.inflateInternal(inflater,
+        R.layout.fragment_quran_category, root, attachToRoot, bindingComponent);
+  }
+  public static QuranCategoryBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    // Delegates to the deprecated factory, using the default component from DataBindingUtil.
+    return inflateWithComponent(inflater, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
+  }
 }
